When a follow request fails, the follow button undoes its change by flipping whatever the button's row shows at that moment. If the list has scrolled and the row view now belongs to another user, that user's icon is flipped. The clicked user keeps a wrong followid, which comes back every time the row is redrawn. A view reused by a row with no signed-in user also keeps the old row's follow state hidden in it. A failed follow or unfollow should restore exactly the clicked user's earlier state, and should never touch a row that shows someone else.

The follow button works optimistically. On a click that passes the login, activation and one-second checks, the handler reads the drawable id stored in the button's tag. It swaps icn_adduser and icn_adduserok, and writes item.followid as item.userid or 0. It then builds the request parameters into the static paramsfollow and starts a worker thread that calls Commands.follow. The worker posts back to a Handler created on the main thread. If Commands.resultfollow contains "code", the runnable reads follow.getTag() again and flips it once more, together with item.followid.

The undo is not tied to the click it belongs to. It is computed from the button's current tag, and the button belongs to a ViewHolder that getView reuses for whatever position scrolls into view. Between the click and the reply the list can scroll. The same row view can then be bound by fill to a different StructNazar, and fill resets the icon and tag from that other item's followid. When the failure arrives, the runnable flips that other user's icon and writes a followid for the clicked item that comes from the other user's state.

Here is a concrete case. The user with userid 42 has followid 0, so the row shows icn_adduser. A click sets followid to 42 and the tag to icn_adduserok. Before the reply, the row view is rebound to user 63, whose followid is 0, so fill sets the tag back to icn_adduser. The reply contains "code". The present rollback sees icn_adduser, sets icn_adduserok on a row that shows user 63, and sets item 42's followid to 42. The request failed, yet user 42 stays marked as followed on every later redraw, and user 63 looks followed although nothing was sent for them. If the view had instead been rebound to a user who is followed, the icon of that user is cleared, and item 42 ends up correct only by luck.

To fix this, the undo has to be computed from the click's own facts. At click time I know the state shown before the flip (wasfollowing), the item's followid before the flip (oldfollowid), and the value the click writes (newfollowid). All three go into final locals that the posted runnable captures. On failure the runnable puts item.followid back to oldfollowid. It does that only if item.followid still equals newfollowid. If a later click on the same user has already changed it, restoring the older value would erase that newer choice. In that case the later request's own reply decides.

The icon is the second half of the undo. It should change only when the row still shows the clicked item. I give the holder a field, bounditem, that fill sets to the item it is binding, before anything else runs. The runnable redraws the icon only when bounditem is the same object as the captured item. If the view has moved on to another user, the icon stays as fill left it, and the restored followid is picked up the next time user 42 is bound. With the example above, item 42's followid returns to 0 and user 63's row is left alone.

I considered calling notifyDataSetChanged on the adapter passed into fill after the rollback, since that would also redraw correctly from item state. It rebinds every visible row and makes each of them ask the image loader for its picture again, all for one icon. It would also still need the followid restore to be right, and that part carries the actual fix. The identity check against bounditem is cheaper and says exactly what is meant.

The same flip-from-tag logic now appears in three places: the bind in fill, the click, and the rollback. Each repeats the setImageResource and setTag pair for both drawables. I pull this into one small holder method, showFollow, which sets the icon and the tag together so they cannot drift apart. The bind passes item.followid == item.userid. The click passes the opposite of wasfollowing. The rollback passes wasfollowing. The click still decides the direction from the tag, as today. The only difference is that it tests for icn_adduserok rather than icn_adduser, which is the same decision while the tag always holds one of the two ids.

That leads to the second gap. When G.userids is 0, fill makes the button visible with icn_adduser but leaves the tag alone. A reused view then keeps the tag of the row it showed before, possibly icn_adduserok, while the icon says "not following". If the click checks pass, the handler trusts that stale tag and sends an unfollow while the screen promises a follow. On a freshly inflated view the tag is null, and the cast and unboxing in the click handler would throw outside fill's try block. Calling showFollow(false) in that branch keeps the icon and the tag in step. The displayed icon is the same as before.

The reply text has a similar problem. Commands.resultfollow is probably a single static String that each call to Commands.follow overwrites. The present runnable reads it only when the main thread gets to it, so a second request finishing in between can hand this click the other request's answer. I read it into a final local in the worker right after Commands.follow returns and let the runnable test that copy. This narrows the window to the moment between the call returning and the read; it does not close it, since that would need Commands itself to return its result. Likewise, each click now builds its own parameter list and hands that list to the worker. The static paramsfollow is still assigned the same list, so anything elsewhere that reads it sees the latest request as before.

Several things stay as they are: the one-second throttle and the saving of lastlike before the request, the toast texts, the login and activation checks, the parameter names and values sent, the own-row INVISIBLE case, and the optimistic flip itself. For a request that succeeds, nothing differs at all. The own user's row never gets a tag, but an invisible button cannot be clicked, so that does not matter.

There are a few edge cases. If the row is rebound to another user and later back to the same StructNazar before the reply, bounditem matches again. Redrawing with wasfollowing then agrees with the restored followid whenever G.userids is non-zero, because fill drew the tag from that followid. If G.userids is 0, fill always shows the plain icon, and so does the rollback of a click made from that plain icon. If two clicks on the same user are both in flight and both fail, the first failure's check sees a followid that no longer matches, and the second failure then restores followid to the value before the second click. The item ends at the state before the second click rather than the original state, which follows the order of the replies. I accept that.

Comments that the new code would make false also need mending. The class header says the failure path "flips both back"; it should describe restoring the earlier followid and redrawing only a row that still shows the item. The paramsfollow doc says the worker reads the static list. The bind comment says the tag is stored directly. The rollback comment describes reversing the current tag.

A test should pin down the scrolling case. Bind item A with followid 0 and click, then rebind the same holder to item B with followid 0, then deliver a reply containing "code". A's followid must be 0 again, and the button must still show icn_adduser with a matching tag for B. A second case binds with G.userids at 0 after the view showed a followed user, and checks that the tag is icn_adduser. A third delivers a failure for a click whose item was toggled again in the meantime, and checks that the newer followid survives.

@@ -2,9 +2,11 @@
  * Shows a list of users as rows, each with the name, picture, an online mark, a story ring, one
  * caption line and a follow button. getView reuses row views through a ViewHolder kept in the
  * view's tag, and fill rebinds every widget for the current StructNazar. The follow button flips
- * its icon and the item's followid at once, then calls Commands.follow on a worker thread and
- * flips both back on the main thread if the reply contains "code". The animation, the last image
- * URL and the follow parameters are static, so all rows and adapter instances share them.
+ * its icon and the item's followid at once, then calls Commands.follow on a worker thread. If the
+ * reply contains "code", the main thread puts followid back to its value before the click, unless
+ * a later click changed it, and redraws the icon only while the row still shows that item. The
+ * animation, the last image URL and the last follow parameters are static, so all rows and adapter
+ * instances share them.
  */
 package com.Galnelin.payamakdoon;
 
@@ -48,7 +50,8 @@
 	 */
 	static Animation rotate;
 	/**
-	 * Rebuilt on each follow click just before the worker thread that reads it is started.
+	 * Set on each follow click to the parameters of the latest request. Each worker thread sends
+	 * its own list, so a later click cannot change what an earlier request sends.
 	 */
 	static ArrayList<NameValuePair> paramsfollow;
 	
@@ -89,6 +92,11 @@
 	    SharedPreferences.Editor editor;
 	    SimpleDateFormat likenow;
 	    private  boolean viewcolors;
+	    /**
+	     * The item this holder shows right now; the reply to a follow request only redraws the
+	     * button while the holder is still bound to the item that was clicked.
+	     */
+	    private StructNazar bounditem;
 
 		/**
 		 * The "viewcolor" preference is read here only, so a changed setting reaches rows created
@@ -114,6 +122,7 @@
 		}
 
 		public void fill(final ArrayAdapter<StructNazar> adapter, final StructNazar item, final int position) {
+			bounditem = item;
 			try
 			{
 				try
@@ -190,8 +199,10 @@
 					useronoff.setVisibility(View.GONE);
 
 				// A non-zero G.userids stands for the signed-in user; their own row hides the
-				// button with INVISIBLE, which keeps its space. The drawable id is stored as the
-				// tag because the click handler reads it to decide which way to toggle.
+				// button with INVISIBLE, which keeps its space. showFollow stores the drawable id
+				// as the tag together with the icon, because the click handler reads it to decide
+				// which way to toggle. The plain icon shown without a signed-in user resets the
+				// tag as well, so a reused view does not keep the state of its previous row.
 				if(G.userids!=0)
 				{
 					if(item.userid==G.userids)
@@ -199,22 +210,13 @@
 					else
 					{
 					follow.setVisibility(View.VISIBLE);
-					if(item.followid==item.userid)
-					{
-					follow.setImageResource(R.drawable.icn_adduserok);
-					follow.setTag(R.drawable.icn_adduserok);
-					}
-					else
-					{
-					follow.setImageResource(R.drawable.icn_adduser);
-					follow.setTag(R.drawable.icn_adduser);
-					}
+					showFollow(item.followid==item.userid);
 					}
 				}
 				else
 				{
 					follow.setVisibility(View.VISIBLE);
-					follow.setImageResource(R.drawable.icn_adduser);
+					showFollow(false);
 				}
 				   // A non-zero colorbox or colortxt means a custom colour. With a box colour but
 				   // no text colour, the text turns white; with neither, the theme defaults apply.
@@ -328,50 +330,44 @@
 					           editor.apply();
 							   // The icon flips first. Example: icn_adduser becomes icn_adduserok
 							   // and followid is set to userid. Writing followid back to the item
-							   // keeps the state when this row is rebound later.
-							   if(((Integer)follow.getTag()) == R.drawable.icn_adduser)
-							   {
-							        follow.setImageResource(R.drawable.icn_adduserok);
-									follow.setTag(R.drawable.icn_adduserok);
-									item.followid=item.userid;
-						        }
-							   else
-							   {
-								   follow.setImageResource(R.drawable.icn_adduser);
-								   follow.setTag(R.drawable.icn_adduser);
-								   item.followid=0;
-							   }
+							   // keeps the state when this row is rebound later. The state before
+							   // and after the flip is kept, so a failed request restores exactly
+							   // this click, whatever the row shows when the reply comes.
+							   final boolean wasfollowing = ((Integer)follow.getTag()) == R.drawable.icn_adduserok;
+							   final int oldfollowid = item.followid;
+							   final int newfollowid = wasfollowing ? 0 : item.userid;
+							   item.followid = newfollowid;
+							   showFollow(!wasfollowing);
 					       	  // Created here during the click, so the Handler is bound to the main
 					       	  // thread and the posted runnable can touch the views.
 					       	  final Handler mHandler = new Handler();
-							  paramsfollow = new ArrayList<NameValuePair>();
-							  paramsfollow.add(new BasicNameValuePair("email", ""+G.emails));
-							  paramsfollow.add(new BasicNameValuePair("password", ""+G.passwords));
-							  paramsfollow.add(new BasicNameValuePair("userid", ""+item.userid));
+							  final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+							  params.add(new BasicNameValuePair("email", ""+G.emails));
+							  params.add(new BasicNameValuePair("password", ""+G.passwords));
+							  params.add(new BasicNameValuePair("userid", ""+item.userid));
+							  paramsfollow = params;
 							  new Thread(new Runnable() {
                               public void run() {
-								  Commands.follow(paramsfollow);                            
+								  Commands.follow(params);
+								  // Read at once, before a later request can overwrite it.
+								  final String result = Commands.resultfollow;
                                      mHandler.post(new Runnable() {
 									  public void run() {
-										  // on failure, undo the optimistic toggle
-										  if(Commands.resultfollow.contains("code"))
+										  // on failure, undo this click's optimistic toggle
+										  if(result.contains("code"))
 											{
 											  G.showCustomToast("عملیات ناموفق . دوباره تلاش کنید !!!",R.drawable.ic_launcher);
-											  // Reversing the current tag undoes the earlier flip;
-											  // in the example the icon goes back to icn_adduser
-											  // and followid to 0.
-											  if(((Integer)follow.getTag()) == R.drawable.icn_adduser)
-											   {
-											        follow.setImageResource(R.drawable.icn_adduserok);
-													follow.setTag(R.drawable.icn_adduserok);
-													item.followid=item.userid;
-										        }
-											   else
-											   {
-												   follow.setImageResource(R.drawable.icn_adduser);
-												   follow.setTag(R.drawable.icn_adduser);
-												   item.followid=0;
-											   }
+											  // The item gets back its followid from before the
+											  // click unless a later click changed it again. The
+											  // icon is redrawn only while this holder still shows
+											  // the same item; in the example followid goes back
+											  // to 0 and the icon to icn_adduser.
+											  if(item.followid == newfollowid)
+											  {
+												  item.followid = oldfollowid;
+												  if(bounditem == item)
+													  showFollow(wasfollowing);
+											  }
 											}
 									  }
 								  });
@@ -394,6 +390,23 @@
 			}
 		}
 
+		/**
+		 * Shows the follow icon for the given state and stores its drawable id as the tag, so the
+		 * icon and the tag never disagree.
+		 */
+		private void showFollow(boolean following) {
+			if(following)
+			{
+				follow.setImageResource(R.drawable.icn_adduserok);
+				follow.setTag(R.drawable.icn_adduserok);
+			}
+			else
+			{
+				follow.setImageResource(R.drawable.icn_adduser);
+				follow.setTag(R.drawable.icn_adduser);
+			}
+		}
+
 
 	}
 
